The fingerprint key is generated for both encryption and decryption, but the only thing that can be done with it is to get an encrypt-mode cipher. Nothing turns a fingerprint-unlocked cipher into a stored value, nothing reads that value back after a later fingerprint, and the key can't be removed when fingerprint login is switched off. Screens that want to protect data behind a fingerprint have to rebuild the IV and digest layout that the 3DES methods already use. The fingerprint key should get the same full round trip, with the same stored layout and the same null-on-failure behaviour, plus a way to delete it.

Today the fingerprint half of this class stops halfway. `generateFingerprintKey` creates an AES key under `FINGERPRINT_KEY_NAME` with `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, CBC and PKCS7, and `initFingerprintCipher` returns a cipher on it in `Cipher.ENCRYPT_MODE`. There is no decrypt-mode counterpart, no way to pass in the IV that decryption needs, and no method that actually pushes data through either cipher. The login screen gets the cipher for a `FingerprintManager.CryptoObject`, but what it then decrypts is the 3DES-protected username and password. The fingerprint key only gates the prompt and never protects a value. The decrypt purpose the key is created with is never used.

The 3DES side already has the complete shape I want. `tripleDesEncryptData` puts a SHA-256 digest of the UTF-8 text in front of the text, encrypts that, puts `cipher.getIV()` in front of the ciphertext and returns Base64 with `NO_WRAP`. `tripleDesDecryptData` reverses those steps, compares digests with `MessageDigest.isEqual`, and returns null instead of wrong text. Both catch every exception and return null. The fingerprint key should behave exactly the same way, so that a caller can treat either kind of stored value alike.

The fingerprint key differs from the 3DES key in one important way: its cipher must be built before the user touches the sensor, and it can only be used afterwards. So the work has to be split differently. For encryption, `initFingerprintCipher` already builds the cipher up front. I keep its signature and behaviour exactly as they are, because the login screen and the tests call it with no arguments and expect a ready encrypt-mode cipher or null. After authentication, a new static `fingerprintEncryptData(Cipher, String)` takes that unlocked cipher and the text and returns the same Base64 layout.

Decryption is harder because the IV lives inside the stored value. CBC decryption needs it at `init` time, which is before the fingerprint prompt. So I add `initFingerprintDecryptCipher(String data)`. It decodes the Base64, takes the first `FINGERPRINT_IV_LENGTH` bytes as the IV, and inits the cipher in `DECRYPT_MODE`. After authentication, `fingerprintDecryptData(Cipher, String)` decodes the same value, runs `doFinal` over everything after the IV, and checks the digest.

I considered folding the IV into a `CryptoObject` wrapper or returning the IV separately. But the stored format should be one string, like the 3DES values. The caller already holds that string when it builds the prompt, so passing it twice is the simplest contract.

The IV length is new: AES has a 16-byte block, so its CBC IV is 16 bytes, and I add `FINGERPRINT_IV_LENGTH = 16` next to `TRIPLE_DES_IV_LENGTH = 8` with a matching comment. `initFingerprintDecryptCipher` is an instance method that throws, like `initFingerprintCipher`, rather than swallowing errors. The caller needs to tell "no key" (null) apart from "key unusable" (an exception, for instance after enrolled fingerprints changed), because only the latter means the key should be regenerated. For a value shorter than 16 bytes, `new IvParameterSpec(encrypted, 0, 16)` would throw `IllegalArgumentException`. I check the length first and throw a `GeneralSecurityException`, so that case arrives through the declared checked exception. Invalid Base64 still surfaces as the `IllegalArgumentException` that `Base64.decode` throws, and the doc comment says so.

To avoid writing the digest layout a second time, I move it into private static helpers. `prependDigest` turns the text into digest-plus-text bytes. `encryptWithIv` calls `getIV`, runs `doFinal`, joins IV and ciphertext, and encodes with `NO_WRAP`. `stripDigest` splits the decrypted bytes, checks the digest, and returns the text or null. The 3DES methods call the same helpers in the same order as before. `tripleDesEncryptData` still converts the text before it creates the cipher or touches the key, so a null argument still fails with a `NullPointerException` before `getTripleDesKey` runs. The comments that explain each step move with the code they describe.

Loading the fingerprint key is now needed in two places, so the keystore lookup becomes a private `getFingerprintKey`. It returns null when the alias is absent. `initFingerprintCipher` keeps its behaviour: null for no key, exceptions propagated.

The missing removal path matters too. When the user turns fingerprint login off, the key should not linger. I add `deleteFingerprintKey`. It loads the keystore, deletes the entry only if `containsAlias` says it exists, and only logs on failure, matching how `generateFingerprintKey` handles its errors. After a deletion, both cipher factories find no key and return null, which callers already handle for `initFingerprintCipher`.

Several comments become false and need fixing. The file header describes only the encrypt-mode cipher and the 3DES layout. It now has to describe deletion, the decrypt cipher, the two fingerprint data methods, and the fact that all stored values share the IV-then-encrypted-digest-and-text layout. The catch comment in `generateFingerprintKey` names only `initFingerprintCipher`. The comment on `ourInstance` says the 3DES methods are static, which now applies to all data methods. The note "The first call of either static method creates the key" needs "3DES" to stay accurate, since the new static methods never create a key.

Here are worked values for "abc". Under the 3DES path nothing changes: 3 text bytes plus 32 digest bytes give 35 plain bytes, which PKCS7 pads to 40. With the 8-byte IV that makes 48 bytes and 64 Base64 characters, exactly as the old comment said. Under the new fingerprint path the same 35 plain bytes pad to 48 with AES's 16-byte block. With a 16-byte IV that is 64 bytes, which Base64 turns into 88 characters. Decrypting that value with `initFingerprintDecryptCipher` and then `fingerprintDecryptData` yields "abc". Decrypting a value of only 10 bytes makes `initFingerprintDecryptCipher` throw before any prompt is shown.

There are several edge cases. If a caller uses an encrypt cipher that was never authenticated, the keystore should refuse at `doFinal`, probably with an `IllegalBlockSizeException`. That lands in the catch, and `fingerprintEncryptData` returns null. If the decrypt cipher was built from one stored value and `fingerprintDecryptData` is handed a different one, the first block comes out garbled. The digest sits at the front, so the comparison fails and the result is null rather than wrong text. A plain text shorter than 32 bytes makes `copyOfRange` throw inside `stripDigest`. Every caller of that helper catches `Exception`, so this still ends in null, as before. A null `data` in any static method throws inside the try and returns null.

Nothing a current caller does changes. The settings screens still get the same 3DES strings from `tripleDesEncryptData`. The login screen and `SettingsTest` still decrypt them with `tripleDesDecryptData`. `initFingerprintCipher()` keeps its signature and exceptions. The stored 3DES format is byte-for-byte the same, so values saved earlier still decrypt.

Tests should pin down a few things. A 3DES round trip of "pässword" and the altered-value null must still pass unchanged. A fingerprint value for a short string should decode to 16 bytes of IV plus a multiple of 16. `initFingerprintDecryptCipher` should throw on a value shorter than the IV and return null after `deleteFingerprintKey`. `fingerprintDecryptData` should return null when one byte of the ciphertext is flipped. A full fingerprint round trip needs an authenticated cipher, so it is probably only testable with a keystore double that skips authentication.

@@ -1,12 +1,14 @@
 /*
  * Keeps two keys in the Android keystore under fixed aliases and builds ciphers on them. The
- * fingerprint key is made by generateFingerprintKey and handed out, inside an encrypt-mode cipher,
- * by initFingerprintCipher; it is generated with user authentication required, so the keystore
- * lets that cipher be used only after a fingerprint is recognised. The 3DES key is created by
- * getTripleDesKey the first time either static method needs it. tripleDesEncryptData puts a
- * SHA-256 digest in front of the text and the cipher's IV in front of the result, and
- * tripleDesDecryptData takes both off again. Both static methods catch every exception and return
- * null.
+ * fingerprint key is made by generateFingerprintKey and removed by deleteFingerprintKey; it is
+ * generated with user authentication required, so the keystore lets a cipher on it be used only
+ * after a fingerprint is recognised. initFingerprintCipher hands it out inside an encrypt-mode
+ * cipher, and initFingerprintDecryptCipher inside a decrypt-mode cipher set up with the IV at the
+ * front of a stored value; fingerprintEncryptData and fingerprintDecryptData use such ciphers once
+ * they are unlocked. The 3DES key is created by getTripleDesKey the first time either 3DES method
+ * needs it. Every encrypt method puts a SHA-256 digest in front of the text and the cipher's IV
+ * in front of the result, and every decrypt method takes both off again. The static data methods
+ * catch every exception and return null.
  */
 package com.bellato.idlok;
 
@@ -48,13 +50,18 @@
      */
     private static final int TRIPLE_DES_IV_LENGTH = 8;
     /**
+     * AES has a 16-byte block, so the CBC IV of the fingerprint cipher is 16 bytes; a value written
+     * by fingerprintEncryptData starts with this many bytes.
+     */
+    private static final int FINGERPRINT_IV_LENGTH = 16;
+    /**
      * Size in bytes of a SHA-256 digest; the plain text of every stored value begins with this
      * many digest bytes.
      */
     private static final int DIGEST_LENGTH = 32;
 
     /**
-     * Created eagerly and holds no state; the 3DES methods are static and do not use it.
+     * Created eagerly and holds no state; the data methods are static and do not use it.
      */
     private static KeysService ourInstance = new KeysService();
 
@@ -82,9 +89,27 @@
                     .build());
             keyGenerator.generateKey();
         } catch (GeneralSecurityException e) {
-            // The failure is only logged, so the caller cannot tell; initFingerprintCipher then
-            // finds no key and returns null.
+            // The failure is only logged, so the caller cannot tell; initFingerprintCipher and
+            // initFingerprintDecryptCipher then find no key and return null.
             Log.e(getClass().getName(), "Fingerprint key generation failed", e);
+        }
+    }
+
+    /**
+     * Removes the fingerprint key, e.g. when fingerprint login is switched off; afterwards both
+     * fingerprint cipher methods return null until a new key is generated. Does nothing when there
+     * is no key.
+     */
+    public void deleteFingerprintKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(FINGERPRINT_KEY_NAME)) {
+                keyStore.deleteEntry(FINGERPRINT_KEY_NAME);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            // Only logged, like a failed generation.
+            Log.e(getClass().getName(), "Fingerprint key deletion failed", e);
         }
     }
 
@@ -93,13 +118,7 @@
      * Throws when the key can't be used, e.g. after the enrolled fingerprints changed.
      */
     public Cipher initFingerprintCipher() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        // The Android keystore takes no stream or password; load(null) only makes it ready to
-        // read.
-        keyStore.load(null);
-
-        // Keystore keys have no password, hence null.
-        SecretKey key = (SecretKey) keyStore.getKey(FINGERPRINT_KEY_NAME, null);
+        SecretKey key = getFingerprintKey();
         if (key == null) {
             return null;
         }
@@ -112,30 +131,75 @@
     }
 
     /**
+     * A decrypt-mode cipher on the fingerprint key for a value written by fingerprintEncryptData,
+     * set up with the IV at the front of that value; null when no key was generated. Throws when
+     * the key can't be used, as initFingerprintCipher does, when the value is shorter than the IV,
+     * and with IllegalArgumentException when it is not valid Base64.
+     */
+    public Cipher initFingerprintDecryptCipher(String data) throws GeneralSecurityException, IOException {
+        SecretKey key = getFingerprintKey();
+        if (key == null) {
+            return null;
+        }
+
+        byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+        if (encrypted.length < FINGERPRINT_IV_LENGTH) {
+            throw new GeneralSecurityException("Value shorter than the fingerprint IV");
+        }
+        Cipher cipher = Cipher.getInstance(FINGERPRINT_TRANSFORMATION);
+        // CBC needs the IV before the fingerprint is read, so it is taken from the stored value now.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypted, 0, FINGERPRINT_IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * Base64 of the IV followed by the encrypted SHA-256 digest and text, using a cipher from
+     * initFingerprintCipher that a recognised fingerprint unlocked; null on failure, also when the
+     * cipher is still locked.
+     */
+    public static String fingerprintEncryptData(Cipher cipher, String data) {
+        try {
+            // Example: "abc" gives 35 plain bytes, which PKCS7 pads to 48; with the 16 IV bytes
+            // the result is 64 bytes and 88 Base64 characters.
+            byte[] plain = prependDigest(data);
+            return encryptWithIv(cipher, plain);
+        } catch (Exception e) {
+            Log.e(KeysService.class.getName(), "Fingerprint encryption failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The text that fingerprintEncryptData encrypted, using a cipher that initFingerprintDecryptCipher
+     * built from the same value and a recognised fingerprint unlocked; null when it can't be
+     * decrypted or was altered.
+     */
+    public static String fingerprintDecryptData(Cipher cipher, String data) {
+        try {
+            byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+            // The cipher already holds the IV, so only the rest is decrypted; a cipher built from
+            // another value garbles the digest and yields null.
+            byte[] plain = cipher.doFinal(encrypted, FINGERPRINT_IV_LENGTH, encrypted.length - FINGERPRINT_IV_LENGTH);
+            return stripDigest(plain);
+        } catch (Exception e) {
+            Log.e(KeysService.class.getName(), "Fingerprint decryption failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Base64 of the IV followed by the encrypted SHA-256 digest and text; null on failure.
      */
     public static String tripleDesEncryptData(String data) {
         try {
-            byte[] text = data.getBytes(StandardCharsets.UTF_8);
-            // Layout before encryption is digest then text. Example: "abc" is 3 bytes, so plain is
-            // 35 bytes; PKCS7 pads it to 40, the result is 8 IV bytes plus 40, i.e. 48 bytes and
-            // 64 Base64 characters.
-            byte[] plain = new byte[DIGEST_LENGTH + text.length];
-            System.arraycopy(MessageDigest.getInstance("SHA-256").digest(text), 0, plain, 0, DIGEST_LENGTH);
-            System.arraycopy(text, 0, plain, DIGEST_LENGTH, text.length);
+            // Example: "abc" is 3 bytes, so plain is 35 bytes; PKCS7 pads it to 40, the result is
+            // 8 IV bytes plus 40, i.e. 48 bytes and 64 Base64 characters.
+            byte[] plain = prependDigest(data);
 
             Cipher cipher = Cipher.getInstance(TRIPLE_DES_TRANSFORMATION);
-            // The first call of either static method creates the key.
+            // The first call of either static 3DES method creates the key.
             cipher.init(Cipher.ENCRYPT_MODE, getTripleDesKey());
-            // The IV the provider chose must be stored, because decryption needs the same one.
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(plain);
-
-            byte[] result = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, result, 0, iv.length);
-            System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-            // NO_WRAP keeps the string on one line and matches the flag used when decoding.
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return encryptWithIv(cipher, plain);
         } catch (Exception e) {
             Log.e(KeysService.class.getName(), "3DES encryption failed", e);
             return null;
@@ -157,16 +221,7 @@
             // The rest is the ciphertext; a wrong key or broken padding throws here.
             byte[] plain = cipher.doFinal(encrypted, TRIPLE_DES_IV_LENGTH, encrypted.length - TRIPLE_DES_IV_LENGTH);
 
-            // A plain text shorter than the digest makes copyOfRange throw, which also yields
-            // null.
-            byte[] text = Arrays.copyOfRange(plain, DIGEST_LENGTH, plain.length);
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text);
-            // A digest that does not match the text means the value was changed or was not written
-            // by tripleDesEncryptData; null is returned instead of wrong text.
-            if (!MessageDigest.isEqual(digest, Arrays.copyOf(plain, DIGEST_LENGTH))) {
-                return null;
-            }
-            return new String(text, StandardCharsets.UTF_8);
+            return stripDigest(plain);
         } catch (Exception e) {
             Log.e(KeysService.class.getName(), "3DES decryption failed", e);
             return null;
@@ -196,4 +251,61 @@
         }
         return (SecretKey) keyStore.getKey(TRIPLE_DES_KEY_NAME, null);
     }
+
+    /**
+     * The fingerprint key, or null when none was generated.
+     */
+    private static SecretKey getFingerprintKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android keystore takes no stream or password; load(null) only makes it ready to
+        // read.
+        keyStore.load(null);
+
+        // Keystore keys have no password, hence null.
+        return (SecretKey) keyStore.getKey(FINGERPRINT_KEY_NAME, null);
+    }
+
+    /**
+     * The SHA-256 digest of the UTF-8 text followed by the text: the layout of every value before
+     * encryption.
+     */
+    private static byte[] prependDigest(String data) throws GeneralSecurityException {
+        byte[] text = data.getBytes(StandardCharsets.UTF_8);
+        byte[] plain = new byte[DIGEST_LENGTH + text.length];
+        System.arraycopy(MessageDigest.getInstance("SHA-256").digest(text), 0, plain, 0, DIGEST_LENGTH);
+        System.arraycopy(text, 0, plain, DIGEST_LENGTH, text.length);
+        return plain;
+    }
+
+    /**
+     * Encrypts with a cipher already in encrypt mode and returns Base64 of the cipher's IV followed
+     * by the result.
+     */
+    private static String encryptWithIv(Cipher cipher, byte[] plain) throws GeneralSecurityException {
+        // The IV the provider chose must be stored, because decryption needs the same one.
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(plain);
+
+        byte[] result = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        // NO_WRAP keeps the string on one line and matches the flag used when decoding.
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * The text after the digest of a decrypted value, or null when the digest does not match it.
+     */
+    private static String stripDigest(byte[] plain) throws GeneralSecurityException {
+        // A plain text shorter than the digest makes copyOfRange throw, which the callers turn
+        // into null.
+        byte[] text = Arrays.copyOfRange(plain, DIGEST_LENGTH, plain.length);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text);
+        // A digest that does not match the text means the value was changed or was not written
+        // by the matching encrypt method; null is returned instead of wrong text.
+        if (!MessageDigest.isEqual(digest, Arrays.copyOf(plain, DIGEST_LENGTH))) {
+            return null;
+        }
+        return new String(text, StandardCharsets.UTF_8);
+    }
 }
